The set of price command names and which of them are bazaar lookups is spelled out separately for the top-level aliases, the "sb" subtree and the fallback parser. Each place tests "is bazaar" in a different way, so adding or renaming an alias means editing all three and keeping them in step by hand. The choice of average period is also made twice: once in `Average.of` and again by a second day-to-price-kind ternary in the lookup reply. The lookup callback itself is one deeply nested block. I want one definition for each of these and a flatter reply path, with exactly the same commands, messages and prices as today.

Today the four price command names "lbin", "lowestbin", "bzprice" and "bazaarprice" are written out three times. `initialize` loops over an inline `java.util.List.of(...)` of them. `tree` chains four `priceNode` calls with literal booleans. `handleFallback` checks membership against yet another inline list. Worse, the bazaar flag is derived three different ways. The alias loop uses `name.contains("bazaar") || name.equals("bzprice")`, and it needs a comment explaining why that works. The subtree hard-codes `true` and `false`. The fallback uses `command.equals("bzprice") || command.equals("bazaarprice")`. All three agree for the current names, but only by coincidence of spelling. A new alias containing "bazaar" that is not meant to be a bazaar lookup, or a new short bazaar alias, would silently diverge between the places.

I want one ordered list of the names and one predicate for the bazaar flag. A `List<String>` constant in registration order, plus a small `isBazaar(String)` that is true for exactly "bzprice" and "bazaarprice", keeps the behaviour identical. `tree` then becomes a loop that registers the same four children in the same order. `initialize` uses the same loop body it has now, with the constant and the predicate. `handleFallback` uses `PRICE_COMMANDS.contains(command)` and `isBazaar(command)`. Since `command` is lowercased with the root locale first, the predicate sees the same strings the old equality checks saw.

I considered a private enum of price commands carrying its own flag. But every caller here already works with the raw string: `priceNode` takes the name, `dispatcher.getRoot().getChild(name)` needs it, and the fallback has a lowercased token. An enum would force a lookup step everywhere for no gain. A list and a predicate stay closest to the current shape.

The second duplication is the average period. `Average` already maps a configured day count to ONE_DAY, THREE_DAYS or SEVEN_DAYS, with everything other than 1 or 7 falling back to three days. Inside the lookup reply, the code then turns `days` back into a price kind with `days == 1 ? AVERAGE_BIN_1D : days == 7 ? AVERAGE_BIN_7D : AVERAGE_BIN_3D`, plus a comment explaining why that is safe. The enum constant already knows which price kind it stands for, so I give each constant its `PriceKind`. A private `averageKind` field is set through the constructor. Because the enum is nested, the outer class can read the field directly, and nothing about the public `days` field, `of` or `toString` changes. Anything else that uses `Average`, such as the command screen, probably relies only on those members, so it keeps working.

The expression `Average.of(SkyLumeSettings.get().commandLbinAverageDays)` also appears twice: in `prepareCatalogue` and in `lookup`. A tiny `configuredAverage()` helper keeps both reading the setting the same way. `lookup` then holds an `Average` instead of an `int`, so the reply can use `average.days` for the label and `average.averageKind` for the quote, without re-deriving anything.

For example, with `commandLbinAverageDays` set to 7, today `days` is 7, the label is "7 day average", and the ternary picks AVERAGE_BIN_7D. After the change, `configuredAverage()` returns SEVEN_DAYS, the label is still "7 day average" via `average.days`, and `average.averageKind` is AVERAGE_BIN_7D. With the setting at 0, today `Average.of` gives THREE_DAYS, so `days` is 3, the label reads "3 day average" and the ternary falls through to AVERAGE_BIN_3D. After the change it is THREE_DAYS, "3 day average" and AVERAGE_BIN_3D, which is the same result. The refresh call also still receives 7 and 3 respectively as its third argument, in both `lookup` and `prepareCatalogue`.

For the fallback, take the input "bazaarprice enchanted diamond". Today `parts` is "bazaarprice" and "enchanted diamond", the inline list contains "bazaarprice", and the equality chain yields true, so it calls `lookup("enchanted diamond", true)`. After the change, `PRICE_COMMANDS` contains it and `isBazaar("bazaarprice")` is true, so the call is identical. "LBIN foo" lowercases to "lbin", `isBazaar` is false, and the result is `lookup("foo", false)` as before.

The third piece is the reply in `lookup`. The `client.execute` lambda mixes two concerns. One is request bookkeeping: the generation check, resetting `requestRunning`, and the connection and setting guard. The other is rendering the outcome, which can be a hint, a pick list or quotes. The rendering sits inside an if/else-if chain four levels deep. I keep the bookkeeping and the error branch in the lambda exactly as they are, with the same order of checks, and move rendering into a private `report(Lookup, boolean, Average)`. Inside `report` the three outcomes become early returns: empty matches, more than one match, and otherwise the single item. That removes a nesting level and puts the rendering next to the `quote` and `activity` helpers it uses.

The ordering inside the lambda matters and must not change. The generation check comes first, so a superseded reply does not clear `requestRunning` for the newer request. Then `requestRunning = false`. Then the connection and settings guard. Only then comes either the failure message or `report`. Since `report` is only called when `error` is null, `result` is non-null there, just as the old else branches assumed. The texts stay character for character: "No matching listed item. Try a full name or SkyBlock item ID.", "Price data is unavailable: " plus the error, "Choose an item:", the click command "/sl sb " plus "bzprice " or "lbin " plus the id, and the two bazaar estimate labels. The colours are unchanged, and so is the handling of a missing bazaar feed or activity entry.

The comments that the restructuring makes false need mending. The alias-loop remark about "bazaarprice" containing "bazaar" no longer describes anything, so it goes. The note that "days comes from Average.of" disappears along with the ternary it justified. The comment on the paired snapshot now says "the report" instead of "the callback", because the printing happens there.

Some things deliberately stay put. `index`, the `indexed` and `pendingIndex` fields, and the worker are untouched. The test that reaches `indexed` by reflection depends on that name, and nothing here needs to move it. The public entry points `initialize`, `tree`, `lookup`, `prepareCatalogue`, `handleFallback`, `disconnect` and both `local` overloads keep their signatures. `SkyLumeClient`, `ProfileCommands` and the screen therefore compile and behave as before.

One small edge case concerns static initialisation order. `PRICE_COMMANDS` is a static final initialised when the class loads, well before the registration callback registered in `initialize` ever runs. The callback closure reads it lazily anyway, so there is no null window. `isBazaar` is pure and stateless, and `configuredAverage` only reads the current setting.

A test should pin down a few things. `isBazaar` is true for exactly "bzprice" and "bazaarprice" and false for "lbin" and "lowestbin". The `sb` node built by `tree` has the four price children in the listed order, followed by the profile commands. `Average.of(1)`, `of(7)`, `of(3)`, `of(0)` and `of(-2)` carry AVERAGE_BIN_1D, AVERAGE_BIN_7D and AVERAGE_BIN_3D for the last three, matching the old ternary for the same day values.

@@ -40,16 +40,18 @@
 
 public final class SkyBlockCommands {
 	public enum Average {
-		ONE_DAY(1, "One day"),
-		THREE_DAYS(3, "Three days"),
-		SEVEN_DAYS(7, "Seven days");
+		ONE_DAY(1, "One day", PriceKind.AVERAGE_BIN_1D),
+		THREE_DAYS(3, "Three days", PriceKind.AVERAGE_BIN_3D),
+		SEVEN_DAYS(7, "Seven days", PriceKind.AVERAGE_BIN_7D);
 
 		public final int days;
 		private final String label;
-
-		Average(int days, String label) {
+		private final PriceKind averageKind;
+
+		Average(int days, String label, PriceKind averageKind) {
 			this.days = days;
 			this.label = label;
+			this.averageKind = averageKind;
 		}
 
 		/**
@@ -85,6 +87,11 @@
 	private static CompletableFuture<MarketItemIndex> pendingIndex;
 	private static long generation;
 	private static boolean requestRunning;
+	/**
+	 * The price command names in registration order; which of them are bazaar lookups is decided
+	 * by isBazaar.
+	 */
+	private static final List<String> PRICE_COMMANDS = List.of("lbin", "lowestbin", "bzprice", "bazaarprice");
 
 	private SkyBlockCommands() {
 	}
@@ -96,10 +103,9 @@
 			boolean shared = java.util.List.of("aaron-mod", "skyblocker", "skyhanni", "odin").stream()
 					.anyMatch(FabricLoader.getInstance()::isModLoaded);
 			if (!shared) {
-				for (String name : java.util.List.of("lbin", "lowestbin", "bzprice", "bazaarprice")) {
+				for (String name : PRICE_COMMANDS) {
 					if (dispatcher.getRoot().getChild(name) == null) {
-						// The flag is true for "bazaarprice" (contains "bazaar") and "bzprice".
-						dispatcher.register(priceNode(name, name.contains("bazaar") || name.equals("bzprice")));
+						dispatcher.register(priceNode(name, isBazaar(name)));
 					}
 				}
 			}
@@ -114,8 +120,9 @@
 					Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new SkyBlockCommandScreen(null)));
 					return 1;
 				});
-		root.then(priceNode("lbin", false)).then(priceNode("lowestbin", false))
-				.then(priceNode("bzprice", true)).then(priceNode("bazaarprice", true));
+		for (String name : PRICE_COMMANDS) {
+			root.then(priceNode(name, isBazaar(name)));
+		}
 		for (String name : ProfileCommands.COMMANDS) {
 			root.then(ProfileCommands.node(name));
 		}
@@ -146,7 +153,7 @@
 		}
 		// Fire-and-forget: a failure is swallowed by yielding the current index, and the returned
 		// future is discarded.
-		SkyLumePriceService.refreshForCommand(true, true, Average.of(SkyLumeSettings.get().commandLbinAverageDays).days)
+		SkyLumePriceService.refreshForCommand(true, true, configuredAverage().days)
 				.thenCompose(SkyBlockCommands::index)
 				.exceptionally(error -> index);
 	}
@@ -189,11 +196,11 @@
 		}
 		requestRunning = true;
 		long request = ++generation;
-		int days = Average.of(SkyLumeSettings.get().commandLbinAverageDays).days;
+		Average average = configuredAverage();
 		local("Looking up " + query + "…");
 		// The refreshed snapshot is paired with its index's matches for the query, at most 8, so
-		// the callback prints prices from the same data it matched against.
-		SkyLumePriceService.refreshForCommand(true, !bazaar, days)
+		// the report prints prices from the same data it matched against.
+		SkyLumePriceService.refreshForCommand(true, !bazaar, average.days)
 				.thenCompose(snapshot -> index(snapshot).thenApply(
 						names -> new Lookup(snapshot, names.find(query, bazaar, 8))))
 				.whenComplete((result, error) -> client.execute(() -> {
@@ -208,48 +215,64 @@
 					}
 					if (error != null) {
 						local("Price lookup failed. Try again in a moment.");
-					} else if (result.matches().isEmpty()) {
-						// With no matches, a snapshot error is shown in place of the generic
-						// no-match hint.
-						local(result.snapshot().error().isBlank()
-								? "No matching listed item. Try a full name or SkyBlock item ID."
-								: "Price data is unavailable: " + result.snapshot().error());
-					} else if (result.matches().size() > 1) {
-						local("Choose an item:");
-						for (MarketItemIndex.Entry match : result.matches()) {
-							// Clicking a line suggests the same command with the item id, so
-							// choosing one runs the lookup by id.
-							local(Component.literal("  " + match.name() + "  ·  " + match.id()).withColor(0x77E6EB)
-									.withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(
-											"/sl sb " + (bazaar ? "bzprice " : "lbin ") + match.id()))));
-						}
 					} else {
-						MarketItemIndex.Entry item = result.matches().getFirst();
-						local(Component.literal(item.name()).withColor(0x77E6EB)
-								.withStyle(style -> style.withBold(true)));
-						ItemMarketPrice prices = result.snapshot().price(item.id());
-						if (bazaar) {
-							quote("Insta-buy estimate", prices.quote(PriceKind.BAZAAR_BUY_ESTIMATE));
-							quote("Insta-sell estimate", prices.quote(PriceKind.BAZAAR_SELL_ESTIMATE));
-							MarketFeedState state = result.snapshot().feeds().get(MarketFeed.BAZAAR);
-							// A missing bazaar feed, feed data or entry for this id just leaves
-							// out the activity lines.
-							BazaarActivity activity = state == null || state.data() == null
-									? null : state.data().bazaarActivity().get(item.id());
-							if (activity != null) {
-								activity("Buy", activity.buyVolume(), activity.buyOrders(), activity.buyMovingWeek());
-								activity("Sell", activity.sellVolume(), activity.sellOrders(), activity.sellMovingWeek());
-							}
-						} else {
-							quote("Lowest BIN", prices.quote(PriceKind.LOWEST_BIN));
-							// days comes from Average.of, so it is 1, 3 or 7 and selects the
-							// matching average kind.
-							quote(days + " day average", prices.quote(days == 1 ? PriceKind.AVERAGE_BIN_1D
-									: days == 7 ? PriceKind.AVERAGE_BIN_7D : PriceKind.AVERAGE_BIN_3D));
-						}
+						report(result, bazaar, average);
 					}
 				}));
 		return 1;
+	}
+
+	/**
+	 * Prints a finished lookup: a hint or the snapshot error for no match, a pick list for several
+	 * matches and the quotes for exactly one.
+	 */
+	private static void report(Lookup result, boolean bazaar, Average average) {
+		if (result.matches().isEmpty()) {
+			// With no matches, a snapshot error is shown in place of the generic no-match hint.
+			local(result.snapshot().error().isBlank()
+					? "No matching listed item. Try a full name or SkyBlock item ID."
+					: "Price data is unavailable: " + result.snapshot().error());
+			return;
+		}
+		if (result.matches().size() > 1) {
+			local("Choose an item:");
+			for (MarketItemIndex.Entry match : result.matches()) {
+				// Clicking a line suggests the same command with the item id, so choosing one
+				// runs the lookup by id.
+				local(Component.literal("  " + match.name() + "  ·  " + match.id()).withColor(0x77E6EB)
+						.withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(
+								"/sl sb " + (bazaar ? "bzprice " : "lbin ") + match.id()))));
+			}
+			return;
+		}
+		MarketItemIndex.Entry item = result.matches().getFirst();
+		local(Component.literal(item.name()).withColor(0x77E6EB)
+				.withStyle(style -> style.withBold(true)));
+		ItemMarketPrice prices = result.snapshot().price(item.id());
+		if (bazaar) {
+			quote("Insta-buy estimate", prices.quote(PriceKind.BAZAAR_BUY_ESTIMATE));
+			quote("Insta-sell estimate", prices.quote(PriceKind.BAZAAR_SELL_ESTIMATE));
+			MarketFeedState state = result.snapshot().feeds().get(MarketFeed.BAZAAR);
+			// A missing bazaar feed, feed data or entry for this id just leaves out the activity
+			// lines.
+			BazaarActivity activity = state == null || state.data() == null
+					? null : state.data().bazaarActivity().get(item.id());
+			if (activity != null) {
+				activity("Buy", activity.buyVolume(), activity.buyOrders(), activity.buyMovingWeek());
+				activity("Sell", activity.sellVolume(), activity.sellOrders(), activity.sellMovingWeek());
+			}
+		} else {
+			quote("Lowest BIN", prices.quote(PriceKind.LOWEST_BIN));
+			quote(average.days + " day average", prices.quote(average.averageKind));
+		}
+	}
+
+	private static boolean isBazaar(String command) {
+		return command.equals("bzprice") || command.equals("bazaarprice");
+	}
+
+	private static Average configuredAverage() {
+		return Average.of(SkyLumeSettings.get().commandLbinAverageDays);
 	}
 
 	private static void activity(String side, Long volume, Long orders, Long week) {
@@ -293,11 +316,11 @@
 		}
 		String command = parts[0].toLowerCase(java.util.Locale.ROOT);
 		String argument = parts.length == 2 ? parts[1] : "";
-		if (java.util.List.of("lbin", "lowestbin", "bzprice", "bazaarprice").contains(command)) {
+		if (PRICE_COMMANDS.contains(command)) {
 			if (argument.isBlank()) {
 				local("Add an item name after /sl sb " + command);
 			} else {
-				lookup(argument, command.equals("bzprice") || command.equals("bazaarprice"));
+				lookup(argument, isBazaar(command));
 			}
 		} else if (ProfileCommands.COMMANDS.contains(command)) {
 			ProfileCommands.run(command, argument);
